Opening an order from the refused orders list and coming back throws the list away: every resume starts a fresh load, so whoever had scrolled through several pages must find their place again. Coming back from an order should leave the loaded pages and the scroll position as they were, with no new request, as long as the list finished loading and its date range is still right for today. Any other resume, and the retry on the error screen, should reload as now. Later pages should also use the same dates as the first page, even past midnight.

The cost sits in onResume. It shows the refresh indicator and calls the refresh listener's onRefresh directly, with no condition at all. That listener calls loadOrders, and loadOrders empties orderItems when pageNumber is 1. The refresh listener probably sets pageNumber back to 1, since otherwise a pull to refresh would not start over, though that still has to be checked. So a glance at one order costs the user every page they have loaded, and the scroll position with them.

The obvious shortcut is to reload only the first time onResume runs, but that breaks the retry. The retry click listener calls fragment.onResume() as its way of asking for a new load, so onResume has to keep loading unless there is a positive reason not to. I want that reason to be narrow: the user is coming back from an order opened in this fragment, and what is on screen is still good.

The first half is a note taken in launchOrderDetail once the detail screen has been started. onResume reads the note into a local variable and clears it at once, whichever way the decision goes. A retry tapped later therefore finds it cleared and loads as today. Coming back from the home screen or from another part of the app never sets it, so those resumes keep fetching fresh orders, which is the right default for a list that may have grown meanwhile.

I consider keeping the list on every resume and leaving freshness to pull to refresh. That is less code, but it changes what happens after hours in the background, and nobody returning to the app then expects old data. An order detail visit is usually short, and the user clearly means to carry on with the same list.

The second half is whether the list is good to keep. It has to have finished loading, so a flag goes up in showOrders after the parsed orders are appended, inside the branch where handleNoOrders returned false. loadOrders takes the flag down for any page. If the user opens an order while a further page is still on its way and returns before it arrives, the flag is down and the list reloads exactly as now. If the page arrives in the meantime, the flag is up again and the list stays with that page included.

Errors come out right without extra handling. A load that ends without orders never raises the flag, so a return after a failed further page goes through the full reload, and so does a tap on the error screen. I see no need to ask whether the error layout is visible, because the flag already carries that answer.

The date range is the less obvious part. Four of the five filters are relative to today, so a list loaded before midnight is wrong after it. Take filter 6 with a load on 2024-05-10: the dates are 2024-05-03 and 2024-05-10. If the user returns from an order the same evening, the range worked out afresh is the same pair, onResume stops there and the list stays. If they return on 2024-05-11, the fresh range is 2024-05-04 to 2024-05-11, the pairs differ, and the list reloads. Under the present lines both returns reload.

To make that comparison I need the range as a value, and today it exists only as assignments in the middle of loadOrders: a switch that sets dayOffset, followed by an if on filter 8 and a conditional on filter 5. Copying that logic into onResume would give two places that have to agree. So the calculation moves into one method that returns both dates and is used by the load and by the check. dayOffset then has no purpose, as each filter states its own start and end, and the field goes.

The results per filter must not move. Filter 4 gives today twice, filter 5 gives yesterday twice, filter 7 starts thirty days back and ends today, filter 8 takes both strings from the arguments, and everything else, 6 included, starts seven days back and ends today. For a custom range the strings come from the same arguments each time, so such a list never goes stale by date. Either string could be absent from the arguments, which is why I compare with Arrays.equals: it treats two nulls as equal, where calling equals on the string would throw.

There is a related flaw that this change would make worse if left alone. loadOrders works the dates out again for every page. With filter 4, page 1 requested late on 2024-05-10 asks for that day, and page 2 requested after midnight asks for 2024-05-11, so the second page continues a different listing. At present a visit to an order resets everything and hides this; once lists survive such visits, they live longer and the case becomes likelier. It would also defeat the freshness check, because the fields would hold the new dates while most of the rows came from the old ones.

So the dates are settled only in the pageNumber == 1 block, beside the clearing of the list, and later pages reuse startDate and endDate. pageNumber starts at 1 and the first resume loads, so the dates should be in place before any further page is asked for. The block runs ahead of the network check, which means an offline first page also sets the dates. That is harmless, since the list is empty by then and the next first page sets them again.

Returning early from onResume leaves the rest of the fragment as the user left it. pageNumber is untouched, so the next load at the end of the list should go on from the right page, and the order count header is not hidden because loadOrders does not run. canLoad also keeps whatever value it had. Whether it is true again after a successful page probably depends on the handler classes, but keeping the list does not alter that either way.

A view that is created again needs some care. The fragment object can outlive its view, and then initViews builds the list and its header from scratch, so the old scroll position and header text are gone. onCreateView therefore lowers the loaded flag before calling initViews, and the following onResume loads as it does today. A fragment built anew by the system starts with both flags false and loads too.

Tests should pin the decision in onResume: a return from an order with a loaded list and unchanged dates makes no call to getSoList and leaves the rows alone, while the same return with a changed day, an unfinished load or an error makes one. A plain resume and a direct onResume call, as the retry does, must always load. One more case should request page 1 and page 2 on either side of midnight and expect the same two dates in both calls, and a small table over filters 4 to 8 plus 0 should fix the range each one gives.

@@ -5,7 +5,9 @@
  * calls ShopApi.getSoList with the current pageNumber and responseHandler. showOrders renders a
  * page: it picks the header text for timeFilter, shows the empty screen when orderCount is 0 and
  * otherwise appends the parsed orders to the adapter. canLoad is cleared when a load starts and
- * set again by showError.
+ * set again by showError. The dates are settled with page 1 and kept for the later pages. onResume
+ * loads the list anew, unless the user comes back from an order opened here and the loaded list
+ * still covers the right dates.
  */
 package com.pelbevik.butler.fragment;
 
@@ -41,6 +43,7 @@
 import com.pelbevik.butler.util.ResourceUtils;
 import com.pelbevik.butler.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -80,10 +83,18 @@
 	 */
 	private int timeFilter;// 时间选择器
 	/**
-	 * Days added to today to get the start date. It is left unchanged for filter 8, which does not
-	 * use it.
-	 */
-	private int dayOffset;
+	 * True once showOrders has added a page, until the next load starts or the view is created
+	 * again. It stays false after an error or an empty result.
+	 */
+	private boolean listLoaded;
+	/**
+	 * Set when an order is opened from the list and cleared by the next onResume.
+	 */
+	private boolean orderOpened;
+	/**
+	 * First and last day of the list on screen, settled when page 1 is loaded and kept for its
+	 * later pages.
+	 */
 	private String startDate;
 	private String endDate;// 开始结束时间
 	private Bundle arguments;
@@ -151,6 +162,40 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
+		orderOpened = true;
+	}
+
+	/**
+	 * Start and end date, in this order, that timeFilter stands for at this moment. Preset ranges
+	 * end today, except yesterday, which covers that one day.
+	 */
+	private String[] currentRange() {
+		String today = formatDate(0);
+		switch (timeFilter) {
+		case 4:
+			return new String[] { today, today };
+		case 5:
+			String yesterday = formatDate(-1);
+			return new String[] { yesterday, yesterday };
+		case 7:
+			return new String[] { formatDate(-30), today };
+		case 8:
+			return new String[] { arguments.getString("startDate"),
+					arguments.getString("endDate") };
+		default:
+			// 6 and any unknown value
+			return new String[] { formatDate(-7), today };
+		}
+	}
+
+	/**
+	 * Whether the list on screen is completely loaded and its dates are still the ones timeFilter
+	 * stands for. A preset range stops being current at midnight.
+	 */
+	private boolean isListCurrent() {
+		return listLoaded
+				&& Arrays.equals(currentRange(), new String[] { startDate,
+						endDate });
 	}
 
 	// Stops the refresh and shows the loaded orders
@@ -207,6 +252,7 @@
 			orderCountHeader.setText(headText);
 			orderCountHeader.setVisibility(View.VISIBLE);
 			adapter.appendOrders(OrderParser.parseOrders(orderArray));
+			listLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -254,10 +300,15 @@
 	final void loadOrders() {
 		canLoad = false;
 		orderCountHeader.setVisibility(View.GONE);
-		// A first page starts from an empty list; later pages are appended by showOrders.
+		listLoaded = false;
+		// A first page starts from an empty list and settles the dates; later pages keep those
+		// dates and are appended by showOrders.
 		if (pageNumber == 1) {
 			orderItems.clear();
 			adapter.notifyDataSetChanged();
+			String[] range = currentRange();
+			startDate = range[0];
+			endDate = range[1];
 		}
 
 		// Without a network, the error screen is shown and the same handler message that
@@ -265,35 +316,6 @@
 		if (handleNoNetwork()) {
 			handler.sendEmptyMessage(1);
 		} else {
-			switch (timeFilter) {
-			case 4:
-				dayOffset = 0;
-				break;
-			case 5:
-				dayOffset = -1;
-				break;
-			case 6:
-				dayOffset = -7;
-				break;
-			case 7:
-				dayOffset = -30;
-				break;
-			case 8:
-				break;
-			default:
-				dayOffset = -7;
-				break;
-			}
-			if (timeFilter == 8) {
-				startDate = arguments.getString("startDate");
-				endDate = arguments.getString("endDate");
-			} else {
-				// Preset ranges end today; filter 5 (yesterday) covers that one day.
-				startDate = formatDate(dayOffset);
-				// Example: filter 6 gives dayOffset -7, so startDate is seven days before today
-				// and endDate is today. Filter 5 gives -1 for both ends.
-				endDate = formatDate(timeFilter == 5 ? dayOffset : 0);
-			}
 			// Apart from shopId, the dates and pageNumber, the arguments to getSoList are fixed
 			// here, and the reply goes to responseHandler.
 			orderApi.getSoList(shopId, 6, startDate,
@@ -375,6 +397,8 @@
 			shopId = arguments.getLong("shopId");
 			timeFilter = arguments.getInt("timeFilter");
 		}
+		// A new view has neither the header text nor the scroll position of the old one.
+		listLoaded = false;
 		initViews();
 		return rootView;
 	}
@@ -382,8 +406,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume, shows the refresh indicator and calls the refresh listener directly, as
-		// a pull-to-refresh would.
+		boolean backFromOrder = orderOpened;
+		orderOpened = false;
+		// Coming back from an order keeps the loaded pages and the place in the list.
+		if (backFromOrder && isListCurrent()) {
+			return;
+		}
+		// On any other resume, and on a retry, shows the refresh indicator and calls the refresh
+		// listener directly, as a pull-to-refresh would.
 		pullToRefresh.setRefreshing(true);
 		new RefusedOrdersRefreshListener(this).onRefresh(pullToRefresh);
 	}
